The translator screen test repeats its view plumbing. The lookup-and-tap chain is written out again for every button in both tests. The French row of the language popup is fetched from the list twice by the same position, once to read its name and once to pick it. Reading the row's name also spells out the same cast and conversion that the activity's texts already go through. Tidy this so each step reads as what the user does and the picked row is stated once. Every existing check, expected text and order of steps must stay as it is.

The two tests drive the screen by clicking views of the activity, and each click is written as a findViewById on mActivity followed by performClick. That chain appears five times: for llResultLan, for ivTranslate in both tests, and for ivCopy in both tests. None of them is wrong, but the interesting part, which button is pressed, sits in the middle of boilerplate that never varies. A small click helper taking the view id leaves only the id at each call.

The more awkward spot is the language popup. The test takes the RecyclerView out of the popup's content, asks it for the view holder at position 4, digs the name view out of that row, checks that it says French, and then asks the list for position 4 again to click it. The number stands in two calls that must agree. If somebody moves the test to another language and changes only one of them, the name check looks at one row while the click lands on another. The later check that tvResultLan reads French would probably catch that, but the failure would point at the screen instead of at the test.

So I want the row fetched once and held in a local variable. A helper that takes the popup and a position and returns the row's itemView covers the list lookup, and the test keeps the returned View. Both the name check and the click then go through the same object, so they cannot drift apart. Nothing between the two present lookups touches the list, only an assertion on a string, so one lookup serves as well as two.

Reading the row's name is the third repetition. The text helper finds a view in the activity, casts it to TextView and turns its text into a string, while the popup row needs the same cast and conversion but starts from a different view. I split the conversion out into a helper that takes a View, and text passes it the view it finds by id. I give it its own name, textOf, instead of overloading text, because one variant would take an int and the other a View, and findViewById has a generic return type; distinct names keep the call plain to both reader and compiler.

I consider going further and wrapping the whole popup sequence in one method that picks a language by position. I decide against it. The test asserts that the popup is showing, that the row is French, that the popup closes and that the target changes, and those checks are the point of the sequence. Hiding them in a helper would make the test shorter but harder to follow. For the same reason the progress dialog steps stay inline: the first test must look at the dialog between the click and the idling of the looper, and the second idles at once.

Taking position 4 as the example: today the first lookup yields a TextView whose text is compared with "French", and the second yields the row that is clicked. Afterwards languageRow(popup, 4) yields the row, textOf on its tvLanguageItemName view gives the same "French" for the same comparison, and the click goes to that row. Likewise click(R.id.ivCopy) in the second test performs exactly the present call, so the tip shown is still compared with no_content_copy_tips and the clipboard must still hold no clip.

One ordering constraint needs care. The rows exist only after the main looper has run, so the new row lookup has to stay below idleMainLooper; called earlier, the list would return no holder and reading itemView would throw, just as it would now. The comment above that call names findViewHolderForAdapterPosition, which no longer appears in the test body, so it should name the new helper. The helper's own comment states the same requirement for whoever reuses it.

Beyond that, the only extra need is an import of android.view.View for the helper signatures; RecyclerView and TextView remain in use. No new case is called for, since the behaviour under test is the same. What matters is that every assertion survives with its expected value and its place in the sequence, and I keep all of them in the test methods, where a failure line still says which step went wrong.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,7 +54,24 @@
 
     private String text(int id) {
         // Reads a TextView of the activity as a plain string.
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
+        return textOf(mActivity.findViewById(id));
+    }
+
+    private String textOf(View view) {
+        // Reads any TextView as a plain string, also one outside the activity, as in a popup row.
+        return ((TextView) view).getText().toString();
+    }
+
+    private void click(int id) {
+        // Clicks a view of the activity.
+        mActivity.findViewById(id).performClick();
+    }
+
+    private View languageRow(PopupWindow popup, int position) {
+        // The row at this position of the popup's language list. The list must have been laid out,
+        // so the main looper has to run between opening the popup and calling this.
+        RecyclerView languages = popup.getContentView().findViewById(R.id.rvLanguageList);
+        return languages.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private ClipboardManager clipboard() {
@@ -67,23 +85,21 @@
         assertEquals("English", text(R.id.tvResultLan));
         ((EditText) mActivity.findViewById(R.id.etInput)).setText("good morning");
 
-        mActivity.findViewById(R.id.llResultLan).performClick();
+        click(R.id.llResultLan);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // Runs the main looper so the popup's language list lays out its rows; before that,
-        // findViewHolderForAdapterPosition would find nothing.
+        // languageRow would find nothing.
         ShadowLooper.idleMainLooper();
-        RecyclerView languages = popup.getContentView().findViewById(R.id.rvLanguageList);
         // Position 4 of the language list is French.
-        TextView french = (TextView) languages.findViewHolderForAdapterPosition(4).itemView
-                .findViewById(R.id.tvLanguageItemName);
-        assertEquals("French", french.getText().toString());
-        languages.findViewHolderForAdapterPosition(4).itemView.performClick();
+        View french = languageRow(popup, 4);
+        assertEquals("French", textOf(french.findViewById(R.id.tvLanguageItemName)));
+        french.performClick();
         // Picking a language closes the popup and shows the choice as the target.
         assertFalse(popup.isShowing());
         assertEquals("French", text(R.id.tvResultLan));
 
-        mActivity.findViewById(R.id.ivTranslate).performClick();
+        click(R.id.ivTranslate);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is up while the translation runs and closes once the queued
         // main-thread work has run.
@@ -93,20 +109,20 @@
         // The expected result is the input prefixed with the target language name in brackets.
         assertEquals("[French] good morning", text(R.id.tvTransResult));
 
-        mActivity.findViewById(R.id.ivCopy).performClick();
+        click(R.id.ivCopy);
         assertEquals("[French] good morning", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(mActivity.getString(R.string.copy_success_tips), LatestToast.text());
     }
 
     @Test
     public void emptyTextIsNotSentAndAnEmptyResultIsNotCopied() {
-        mActivity.findViewById(R.id.ivTranslate).performClick();
+        click(R.id.ivTranslate);
         ShadowLooper.idleMainLooper();
         // With empty input, no request starts, so no progress dialog was ever created.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", text(R.id.tvTransResult));
 
-        mActivity.findViewById(R.id.ivCopy).performClick();
+        click(R.id.ivCopy);
         // Copying an empty result only shows this tip and leaves the clipboard without a clip.
         assertEquals(mActivity.getString(R.string.no_content_copy_tips), LatestToast.text());
         assertFalse(clipboard().hasPrimaryClip());
